The experience bucket can only be drunk. Drinking writes five levels straight onto the player's level counter. The contents never exist as experience points, so nothing that normally reacts to collected experience ever sees them. There is also no way to share the bucket's experience with other players nearby.

Players should be able to pour the bucket out while sneaking instead of drinking it. The five levels should come out as ordinary experience orbs that anyone close by can collect, and the empty bucket should come back. Plain use should keep drinking exactly as it does now.

At present, `func_77659_a` always calls `func_184598_c` and returns the held stack in a SUCCESS result. Every right-click therefore starts the 32-tick DRINK animation. When it ends, `func_77654_b` adds 5 to `field_71068_ca` for a non-creative player, shrinks the stack by one, and hands back an `Items.field_151133_ar` stack once the stack is empty. The experience is only ever applied as a raw level bump on the player holding the bucket. It never takes the form of orbs or points, so it can't be split, shared or collected through the normal pickup path.

The bucket needs a second way to be emptied: pouring. The usual gesture for an alternate action on an item is sneaking, and `func_70093_af` on the player tells me that. So I branch at the top of `func_77659_a`. A sneaking player empties the bucket at once, without the DRINK animation. Anyone else falls through to the existing `func_184598_c` path untouched, so drinking keeps its current timing and effect.

Pouring has to produce experience orbs, which are measured in points, not levels. I need a fixed conversion for "five levels". The bucket's worth shouldn't depend on who pours it, and drinking already gives a flat five levels no matter the drinker's level. So I take the points it costs to climb from level 0 to level 5, using the player's bar sizes. Below level 15 each level costs 7 plus twice the level, so that is 7 + 9 + 11 + 13 + 15 = 55 points. A small static helper sums this for any level count, with the 15 and 30 brackets included so the helper stays correct if the level count ever grows. The five now appears twice, once in the drink and once in the pour, so I pull it into a private constant and use it in `func_77654_b` as well. The drink still adds exactly 5 to `field_71068_ca`.

I considered having pouring hand the points straight to the player through a points-based method. That would defeat the purpose of letting others collect the experience. Spawning real `EntityXPOrb` entities is the honest version of "pouring it out". I split the total with `EntityXPOrb.func_70527_a`, the same way vanilla sizes orbs, so the 55 points become a few orbs rather than one odd-sized one or 55 tiny ones. The orbs spawn at the player's `field_70165_t`/`field_70161_v` and half a block above `field_70163_u`. The pouring player is probably close enough to collect some of them. That is fine, because then the experience at least arrives as ordinary points.

Spawning must only happen on the server, so the orb loop sits behind `!worldIn.field_72995_K`. Without that, the client would create ghost orbs of its own. The stack change, though, runs on both sides, as the drink already does, so the hand updates without a visible flicker. The replacement stack is returned in the SUCCESS result. That result's stack is what ends up in the hand, matching how the drink path returns the empty bucket from `func_77654_b`.

Creative mode is the one deliberate difference from drinking. Drinking in creative does nothing at all, because of the `field_75098_d` check. For pouring I follow vanilla buckets instead: a creative player pours the orbs but keeps the full bucket. This is useful for handing out experience, and it avoids silently doing nothing on a sneak-click. Outside creative the stack shrinks by one. With the stack size of 1 set in the constructor, it then becomes empty and is replaced by `Items.field_151133_ar`, using the same ternary the drink uses.

Two examples make the difference concrete. A survival player at level 10 sneaks and right-clicks today. The DRINK animation starts, and 32 ticks later they are at level 15 holding an empty bucket. With the new branch, the same click immediately puts 55 points' worth of orbs at their feet and an empty bucket in their hand, and nothing drinks. A survival player who right-clicks without sneaking sees no change. They still drink, still reach level 15, and still get the empty bucket.

The only new import is `EntityXPOrb`. The header comment has to mention the sneak behaviour and the shared level count so it stays accurate. `initCapabilities` and the non-filling `FluidBucketWrapper` don't change. The `ModItems` registration calls the single-string constructor, which stays as it is.

A test should pin down several things. Sneak-use on the server spawns orbs totalling exactly 55 points, and nothing spawns on the client. A survival player ends up holding an empty bucket, while a creative player keeps the experience bucket. Non-sneaking use still returns the held stack and starts the use action. `pointsForLevels(5)` should return 55, and a larger input should cross the 15 and 30 brackets correctly.

@@ -1,13 +1,15 @@
 /*
- * Defines an item that reports the DRINK action and, in func_77654_b, adds five to field_71068_ca
- * of an EntityPlayer whose field_71075_bZ.field_75098_d flag is false and takes one from the
- * stack. When the stack ends up empty it hands back an Items.field_151133_ar stack. Use via
- * func_77659_a and the non-filling FluidBucketWrapper work as in ItemExpBottle.
+ * Defines an item that reports the DRINK action and, in func_77654_b, adds LEVELS (five) to
+ * field_71068_ca of an EntityPlayer whose field_71075_bZ.field_75098_d flag is false and takes one
+ * from the stack. When the stack ends up empty it hands back an Items.field_151133_ar stack. Plain
+ * use via func_77659_a and the non-filling FluidBucketWrapper work as in ItemExpBottle. Using it
+ * while sneaking pours the same levels out as experience orbs instead of drinking them.
  */
 package rensavo.items;
 
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.item.EntityXPOrb;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.EnumAction;
@@ -26,6 +28,9 @@
 
 public class ItemExpBucket extends Item {
 
+    // Levels held by one bucket, whether drunk or poured out.
+    private static final int LEVELS = 5;
+
     public ItemExpBucket(String unlocalizedName) {
         this.func_77625_d(1);
         this.func_77637_a(CreativeTabs.field_78026_f);
@@ -34,7 +39,7 @@
 
     public ItemStack func_77654_b(ItemStack stack, World worldIn, EntityLivingBase entityLiving) {
         if (entityLiving instanceof EntityPlayer && !((EntityPlayer) entityLiving).field_71075_bZ.field_75098_d) {
-            ((EntityPlayer) entityLiving).field_71068_ca += 5;
+            ((EntityPlayer) entityLiving).field_71068_ca += LEVELS;
             stack.func_190918_g(1);
         }
         // The replacement here is Items.field_151133_ar, not the bottle's field_151069_bo. A stack
@@ -68,9 +73,46 @@
     }
 
     public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand handIn) {
+        // Sneaking pours the contents out as orbs on the spot instead of drinking them.
+        if (playerIn.func_70093_af()) {
+            return new ActionResult(EnumActionResult.SUCCESS, pour(worldIn, playerIn, playerIn.func_184586_b(handIn)));
+        }
         // As in the bottle, func_184598_c runs first, then the hand's current stack is wrapped in
         // a SUCCESS result.
         playerIn.func_184598_c(handIn);
         return new ActionResult(EnumActionResult.SUCCESS, playerIn.func_184586_b(handIn));
     }
+
+    private ItemStack pour(World worldIn, EntityPlayer playerIn, ItemStack stack) {
+        // Orbs only exist on the server; the client just mirrors the stack change.
+        if (!worldIn.field_72995_K) {
+            int points = pointsForLevels(LEVELS);
+            while (points > 0) {
+                int split = EntityXPOrb.func_70527_a(points);
+                points -= split;
+                worldIn.func_72838_d(new EntityXPOrb(worldIn, playerIn.field_70165_t, playerIn.field_70163_u + 0.5D, playerIn.field_70161_v, split));
+            }
+        }
+        // Creative players keep the full bucket, as with vanilla buckets.
+        if (playerIn.field_71075_bZ.field_75098_d) {
+            return stack;
+        }
+        stack.func_190918_g(1);
+        return stack.func_190926_b() ? new ItemStack(Items.field_151133_ar) : stack;
+    }
+
+    // Points needed to climb from level 0 to the given level, following the player's bar sizes.
+    private static int pointsForLevels(int levels) {
+        int points = 0;
+        for (int level = 0; level < levels; level++) {
+            if (level >= 30) {
+                points += 112 + (level - 30) * 9;
+            } else if (level >= 15) {
+                points += 37 + (level - 15) * 5;
+            } else {
+                points += 7 + level * 2;
+            }
+        }
+        return points;
+    }
 }
